The superfluous APKs filter flags any APK whose package is installed in the same or a newer version, without asking where the file lies. An installed app's own APK always meets that condition, and so does the factory copy of a system app that has since been updated. Offering these for cleaning could break the app or remove the version it falls back to. The filter should keep every file an installation relies on, and keep the file when the installed app's location is unknown. Leftover copies elsewhere, such as in a download folder, should still be flagged.

The decision in isInstalledAlready rests on two lookups and one comparison. It reads the archive with viewArchive, finds the installed package of the same name with queryPkg, and returns true when the installed version code is greater than or equal to the archive's. Nothing in it asks where item lies. That is fine for a stray copy in a download folder, but it is wrong for the file the app is actually running from.

The cause is that an installed app is, by definition, installed in its own version. If item is the app's own base APK, both sides of the comparison read the same version code, and the greater-or-equal test can only give true. The sieve does not prevent this: the comment in initialize says that only a suffix criterion and the FILE target type are set, so any folder tree the sieve walks can yield candidates. Whether app folders are walked probably depends on the access the program has, for example root, but the filter should not rely on that.

Take an app at version 42 whose sourceDir is /data/app/com.example.app-1/base.apk. When matches receives exactly that file, the present code compares 42 with 42 and flags it. With the new check the path equals sourceDir, so isInstalledAlready returns false before any versions are compared. A copy of the same APK at /storage/emulated/0/Download/app.apk equals none of the installed paths, so 42 against 42 still gives true and the copy stays flagged. A downloaded archive at version 43 gives false both before and after.

There is a second case that path equality alone misses. When a preinstalled app is updated, the new APK lives in the data area and sourceDir points there, while the factory copy stays on a system partition. Suppose the factory copy is /system/app/Clock/Clock.apk at version 30 and the update is version 42. Today 42 >= 30 gives true, so the factory copy is flagged. Yet it is what the system returns to when the update is removed, so it is not superfluous.

For the first case I compare item with the paths that ApplicationInfo reports: sourceDir, publicSourceDir and both arrays of split paths. The split arrays are null for an app without splits, so they go through orEmpty, and listOfNotNull drops a missing single path. A split may well not be readable as an archive on its own, in which case it is kept already, but including the splits costs little and states the rule completely.

For the second case I need FLAG_UPDATED_SYSTEM_APP together with a location on one of the system partitions. ApplicationInfo has no public field for the path of the replaced copy, so the location has to be judged by directory. Requiring the flag keeps the rule narrow: an old version 30 archive of the same clock app in the download folder is still flagged, because it is not on a system partition. A preinstalled app that was never updated needs no extra rule, since its sourceDir is the system path itself.

The partition test uses the standard library's File.startsWith, which compares whole path components. That matters because /system and /system_ext are both in the set, and a plain string prefix would treat a folder such as /systemfoo as part of /system. The set also holds /product, /vendor, /odm and /oem, because preinstalled apps can be placed there as well.

An alternative would be to exclude app folders in the sieve configuration. I prefer not to, because install locations differ between Android releases and storage volumes, and a fixed list would miss some of them. The installed PackageInfo is already at hand after queryPkg and knows the real path, so it is the better source. Skipping on equal versions would not work either: it would stop flagging the most common leftover, the APK someone has just installed, and it would still flag the factory copy.

ApplicationInfo may be absent from a PackageInfo. In that case the paths of the installation are unknown, and I return false. This follows what the function already does when either lookup yields null, and for a filter that proposes files for removal, keeping one too many is the cheaper mistake. It is a small change in outcome, because today such a package would be judged by version alone.

The path comparison is on File values and does not resolve symbolic links. If a scan reaches an installed APK through a link under another name, the equality would miss it. Resolving canonical paths involves file system access that can fail on folders the process may not read, so I leave that out. The constructor and the Factory keep their signatures, so the Dagger classes that construct both need no change. The descriptions of the class and of isInstalledAlready need to mention the new exceptions.

Tests should pin down both directions. An item equal to sourceDir, and one equal to a split path, must not match at equal versions. A factory copy under /system or /product must not match when the updated flag is set. A copy in a download folder must match at an equal or lower version and must not match at a higher one. A package without ApplicationInfo must leave the file alone.

@@ -1,12 +1,14 @@
 /*
  * Flags APK files whose package is already installed with an equal or higher version code. A name
  * sieve first narrows candidates to files ending in ".apk". isInstalledAlready then reads the
- * archive's package info and compares it with the installed package. The Factory gates the filter
+ * archive's package info and compares it with the installed package. Files that the installation
+ * itself relies on are never flagged, whatever their version. The Factory gates the filter
  * on a settings flag and supplies instances that need initialize before matches.
  */
 package com.garlerix.filemanager.cleaner.systemcleaner.core.filter.stock
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.core.content.pm.PackageInfoCompat
 import com.garlerix.filemanager.R
 import com.garlerix.filemanager.cleaner.common.cache.CacheRepo
@@ -24,7 +26,10 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
-/** APK files of apps already installed in the same or a newer version. */
+/**
+ * APK files of apps already installed in the same or a newer version, except for the files that
+ * the installed apps run from or fall back to.
+ */
 class SuperfluousApksFilter @Inject constructor(
     private val baseSieveFactory: BaseSieve.Factory,
     private val pkgOps: PkgOps,
@@ -49,7 +54,8 @@
 
     override suspend fun initialize() {
         // Only a suffix criterion and the FILE target type are set, so any folder tree the sieve
-        // walks can yield candidates.
+        // walks can yield candidates, including the folders that installed apps run from.
+        // isInstalledAlready has to keep those files.
         sieve = baseSieveFactory.create(
             BaseSieve.Config(
                 targetType = BaseSieve.TargetType.FILE,
@@ -67,8 +73,9 @@
     override suspend fun matches(item: File): Boolean = sieve.match(item) && isInstalledAlready(item)
 
     /**
-     * Returns false whenever either lookup yields null, so unreadable archives and packages that
-     * are not installed are never flagged.
+     * Returns false whenever a lookup yields null, so unreadable archives and packages that are
+     * not installed are never flagged. Also returns false for files that belong to the
+     * installation itself, because removing them would damage the installed app.
      */
     private suspend fun isInstalledAlready(item: File): Boolean {
         // A null from viewArchive means the file could not be read as an app archive, so the file
@@ -76,10 +83,40 @@
         val archive = pkgOps.viewArchive(LocalPath(item)) ?: return false
         // A null here means no installed package has that name, so the APK is not superfluous.
         val installed = pkgOps.queryPkg(Pkg.Id(archive.packageName)) ?: return false
+        // Without application info the location of the installed app is unknown, so the file is
+        // kept.
+        val appInfo = installed.applicationInfo ?: return false
+        // An app's own APK always has the installed version, so the comparison below can't tell it
+        // apart from a leftover copy.
+        if (isInstalledFrom(item, appInfo) || isFactoryCopy(item, appInfo)) return false
         // If the installed version is 42, an archive with 42 gives true and an archive with 43
         // gives false. getLongVersionCode includes versionCodeMajor in the upper 32 bits on API 28
         // and later, so a higher major version outranks any lower-major code.
         return PackageInfoCompat.getLongVersionCode(installed) >= PackageInfoCompat.getLongVersionCode(archive)
+    }
+
+    /**
+     * True if the item is the base APK or one of the split APKs that the installed app runs from.
+     */
+    private fun isInstalledFrom(item: File, appInfo: ApplicationInfo): Boolean {
+        // The split arrays are null for apps without splits.
+        val installedPaths = listOfNotNull(
+            appInfo.sourceDir,
+            appInfo.publicSourceDir,
+            *appInfo.splitSourceDirs.orEmpty(),
+            *appInfo.splitPublicSourceDirs.orEmpty(),
+        )
+        return installedPaths.any { File(it) == item }
+    }
+
+    /**
+     * True if the item is the preinstalled APK of a system app that has since been updated. The
+     * app info then points at the update, but the system returns to this APK when the update is
+     * removed.
+     */
+    private fun isFactoryCopy(item: File, appInfo: ApplicationInfo): Boolean {
+        val isUpdatedSystemApp = (appInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+        return isUpdatedSystemApp && SYSTEM_PARTITIONS.any { item.startsWith(it) }
     }
 
     @Reusable
@@ -97,4 +134,11 @@
          */
         override suspend fun create(): SystemCleanerFilter = filterProvider.get()
     }
+
+    private companion object {
+        /**
+         * Mount points that can hold preinstalled apps.
+         */
+        val SYSTEM_PARTITIONS = setOf("/system", "/system_ext", "/product", "/vendor", "/odm", "/oem")
+    }
 }
